The vibration pattern dialog loses or corrupts patterns with ordinary input. A space before the first number, or a space or line break after the last one, makes that number unreadable, so " 100, 200" saves an empty pattern and "100,200" followed by a newline keeps only 100. Negative numbers such as -50 are stored as if they were durations, and how numbers are read depends on the device language. Saving should tolerate stray whitespace and empty entries, accept only non-negative whole milliseconds, and treat any negative stored value as the end of the pattern when the dialog opens.

The dialog keeps a pattern of up to 20 long values under intervalPattern0 to intervalPattern19, with -1 ending the pattern. When the set button is pressed, setVibPattern fills a 20-slot array with -1, reads the text field through a Scanner whose delimiter is "\\s*,\\s*", and copies one long per slot for as long as hasNextLong says yes. Every key is then written, so slots past the parsed values become -1.

That delimiter only absorbs whitespace next to a comma. Whitespace at the very start of the text or at its very end is not a delimiter, so it sticks to the first or last token. With " 100, 200" the first token is " 100", hasNextLong is false, nothing is parsed, and all 20 keys become -1: pressing set wipes the pattern. With "100,200" and a trailing newline, which is easy to type in an EditText, the last token is "200" plus the newline. It fails, so only 100 is stored. The user sees no error. The pattern is simply shorter than what they typed.

The second weakness is negative numbers. hasNextLong accepts a minus sign, so "100,-50,200" stores 100, -50 and 200. A negative duration means nothing in a vibration pattern. Whatever reads these keys to vibrate probably passes them to the platform vibrator, which does not accept negative timings. The same input also shows how muddled the end marker is. "100,-1,200" stores 200 in the slot after the marker, and onCreate, which stops only at exactly -1, shows "100,-50,200," for the first input and "100," for the second. A value below zero should never be saved, and on reading, any negative value should count as the end.

The third weakness is smaller. Scanner reads numbers with the device's default locale, so its rules about grouping separators and which digits count differ from one phone to the next. The field is filled by String.valueOf, which always writes plain ASCII digits, and the parser should read back that same form everywhere.

I drop the Scanner instead of tuning its delimiter. A delimiter that also eats leading and trailing whitespace and runs of commas becomes a hard-to-read alternation. It would still leave the locale-dependent number rules and the sign handling in place. Splitting the text on commas, trimming each entry and parsing it with Long.parseLong is simple to follow and behaves the same on every device. The Scanner import then goes, along with the try/finally that only existed to close it.

The new loop walks the split entries and keeps a separate count of stored values. It stops once 20 are stored, so numbers past the twentieth are still ignored, as the old comment promised. An entry that is empty after trimming is skipped. That covers a doubled comma and a blank line. I keep the documented rule that parsing stops at the first entry that is not a number. "100, 200,x,300" still stores 100, 200 and -1 for the rest, so users who depend on that see no change. A helper parses one entry and returns -1 for anything Long.parseLong rejects: text, a decimal point, a grouping mark, or a value too large for a long. The loop treats any negative result, from the helper or from a typed negative number, as the place to stop. Once parsing is done, a separate loop writes all 20 keys from the array, so unused slots still become -1 and an older, longer pattern is still cut off.

Long.parseLong also takes a leading plus sign. "+100" still yields 100, as Scanner allowed, and "-0" yields 0, which is harmless. What changes on purpose is that a locale grouping form such as "1.000" on a device whose grouping mark is a dot no longer reads as 1000. It now ends the pattern, which matches what the dialog itself writes.

In onCreate the end-of-pattern test changes from "!= -1" to ">= 0". Values stored by the old parser, such as the -50 above, then end the displayed pattern instead of reappearing in the field. The comment there says -1 marks the end and needs correcting, and so does the header comment, which now has to state that negative values end the pattern and that blank entries and surrounding whitespace are ignored. A missing key still reads as -1, so an empty store still shows an empty field.

Some cases keep their old result. Empty input still gives all 20 keys set to -1, because "".split(",") yields one empty entry, which is skipped. The round trip of onCreate's own output also holds: "100,200," splits into "100" and "200", and split drops the trailing empty string. Input such as "100\n200", with no comma between the values, stays one entry and stops parsing, as before.

A Robolectric test in the style the main activity test already uses can pin this down. It would put " 100, 200 \n" into etTextInput, click set, and check that intervalPattern0 and intervalPattern1 are 100 and 200 and intervalPattern2 is -1. It would also check that "100,,200," stores two values, that "100,-50,200" stores only 100, and that "100, 200,x,300" still stops after 200. A further case would seed intervalPattern0 with 100 and intervalPattern1 with -50 before launch and check that the field shows "100,".

@@ -2,7 +2,9 @@
  * Dialog for editing a vibration pattern of up to 20 long values kept in shared preferences under
  * the keys intervalPattern0 to intervalPattern19, where -1 means the pattern has ended. onCreate
  * joins the stored values into a comma-separated text field. When the set button is pressed,
- * setVibPattern parses that field back into the same 20 keys.
+ * setVibPattern parses that field back into the same 20 keys. Only non-negative whole numbers of
+ * milliseconds are stored; whitespace around a value and empty entries are ignored, and any
+ * negative value, whether typed or already stored, ends the pattern.
  */
 package com.elnonix.behavioraltimer.activities;
 
@@ -16,7 +18,6 @@
 import com.elnonix.behavioraltimer.R;
 
 import java.util.Arrays;
-import java.util.Scanner;
 
 public class VibratePattern extends Activity {
 
@@ -51,8 +52,8 @@
             // A missing key reads as -1, so an empty store shows an empty field.
             intervalPattern[i] = settings.getLong("intervalPattern" + i, -1);
         }
-        // -1 marks the end of the stored pattern
-        for(int i = 0; i < 20 && intervalPattern[i] != -1; i++) {
+        // -1, or any other negative value, marks the end of the stored pattern
+        for(int i = 0; i < 20 && intervalPattern[i] >= 0; i++) {
             patternCount++;
         }
         for(int i = 0; i < patternCount; i++) {
@@ -84,24 +85,41 @@
         Arrays.fill(intervalPattern, 0, 20, -1l);
         SharedPreferences.Editor editor = settings.edit();
         EditText etInput = findViewById(R.id.etTextInput);
-        Scanner scanner = null;
         String input = etInput.getText().toString();
-        try {
-             scanner = new Scanner(input).useDelimiter("\\s*,\\s*");
-            for (int i = 0; i < 20; i++) {
-                // The scanner never moves past a token that is not a long, so parsing stops there:
-                // "100, 200,x,300" stores 100, 200 and -1 for the rest. Numbers past the twentieth
-                // are ignored.
-                if (scanner.hasNextLong()) {
-                    intervalPattern[i] = scanner.nextLong();
-                }
-                editor.putLong("intervalPattern" + i, intervalPattern[i]);
+        // Empty entries, such as the one after the trailing comma that onCreate writes or one
+        // between two commas, are skipped, and spaces or line breaks around a value are ignored.
+        String[] entries = input.split(",");
+        int count = 0;
+        for (int e = 0; e < entries.length && count < 20; e++) {
+            String entry = entries[e].trim();
+            if (entry.length() == 0) {
+                continue;
             }
-        } finally {
-            if(scanner != null) {
-                scanner.close();
+            // Parsing stops at the first entry that is not a duration: "100, 200,x,300" stores
+            // 100, 200 and -1 for the rest, and so does "100, 200,-5,300". Numbers past the
+            // twentieth are ignored.
+            long value = parseInterval(entry);
+            if (value < 0) {
+                break;
             }
+            intervalPattern[count++] = value;
+        }
+        for (int i = 0; i < 20; i++) {
+            editor.putLong("intervalPattern" + i, intervalPattern[i]);
         }
         editor.apply();
     }
+
+    /**
+     * Reads one trimmed entry of the pattern field as a duration in milliseconds, the same way on
+     * every device locale. Anything that is not a whole number that fits in a long gives -1; a
+     * negative number is returned as it is, so the caller treats both as the end of the pattern.
+     */
+    private static long parseInterval(String entry) {
+        try {
+            return Long.parseLong(entry);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
